When WeChat is missing from the phone, or the SDK will not take a pay request, starting a WeChat payment does nothing at all. The order stays unpaid, and the screen that asked has no way to learn that no answer will ever come, or why. Let a pay screen optionally be told, at the moment of the attempt, that its request did not go out, and whether WeChat is absent, too old to pay, or the request was turned down for another reason. Screens that do not ask for this must keep working exactly as today.

The pay call ends with api.sendReq(request) as a bare statement. That SDK method returns a boolean saying whether the request was taken, and the present code throws it away. Everything the payer's screen later learns comes through WXPayEntryActivity, and that only happens if WeChat has been handed something to answer. The class comment admits the gap: without WeChat the SDK sends nothing and the payment stays unpaid. So there is one path where the user taps pay and neither a result nor an error follows.

The cause is therefore not in the SDK but in this method, which is the only place that holds both the api object and the answer to sendReq. A screen could build its own IWXAPI and ask whether WeChat is installed, but that would repeat the setup done here and would still miss a request turned down with WeChat present. The knowledge should leave from where it arises.

The smallest answer would be to make toWXPayNotSign return the boolean. I decide against it because a plain false does not tell a screen what to say. A missing WeChat calls for an invitation to install it, an old one for an update, and a refused request for neither. The class already gathers everything about a payment through chained setters on WXPayBuilder, so an optional listener set there fits how it is used, and toWXPayNotSign keeps its signature and its void return.

Three reasons cover what the SDK lets me tell apart. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class carries PAY_SUPPORTED_SDK_INT, the level from which WeChat can pay. Anything else that makes sendReq answer false becomes REFUSED. I prefer that honest remainder to guessing at finer causes the SDK does not report. An enum keeps the set closed, so a screen can switch over it.

The order of the checks matters. I could ask about installation and pay support first and skip sendReq when either fails, but then setting a listener would change whether a request goes out, and a wrong answer from one of those queries would block a payment that might have worked. Instead the request is always sent as now, sendReq alone decides whether it went, and the queries only explain a false. The cost is that if some old WeChat accepts the request and then does nothing, the listener stays silent. That is no worse than today.

Take a phone without WeChat and a complete set of signed fields. Under the present lines sendReq gives false, the value is dropped, and the method returns as if all were well. Under the new lines sent is false; with a listener set, isWXAppInstalled gives false and the listener receives NOT_INSTALLED before toWXPayNotSign returns. With no listener the condition fails on its second half and the method ends just as quietly as before.

Now take a phone with a current WeChat and a builder on which setPrepayId was never called. The null travels into the PayReq, and the SDK's own argument check probably makes sendReq return false. Today that is silent too. With the new lines the installed check passes, the support level is not below PAY_SUPPORTED_SDK_INT, and the listener gets REFUSED. A level exactly equal to the constant counts as able to pay, because the comparison is a strict less-than.

Timing needs to be stated, since callers used to WXPayEntryActivity may expect something later. The listener runs inside toWXPayNotSign, on the calling thread, at most once per call. A screen that shows a progress dialog after starting the payment would therefore hear the bad news before the dialog appears, so the comment on the method says so. Silence from the listener means only that the SDK took the request, not that the order is paid, and the setter's comment spells that out.

The builder is held by reference, and the listener is read from it when the payment starts, just like the signed fields. I leave it that way instead of copying it in the constructor, because treating one builder value differently from the rest would be surprising. A listener will probably hold on to its activity, but the builder holds it no longer than the caller holds the builder or the WXPayUtils made from it, and nothing static is involved.

Existing callers should notice nothing. AllianceCheckStandActivity, MoneyTopUpActivity and OpenMembersActivity each start from new WXPayUtils.WXPayBuilder(), which still works without arguments and leaves the listener null. Whether those screens should begin to use it, and with what wording, is a separate decision. The additional SDK queries run only after a false with a listener present, so the ordinary path costs one comparison more.

Some comments would turn false or misleading if left alone. The opening comment speaks of the outcome arriving later through WXPayEntryActivity, which now holds only for a request that goes out. The builder's comment says unset fields are copied into the PayReq as null, but the listener is a builder field that never reaches it, so the sentence has to speak of request fields. The class comment gains a pointer to the new way of hearing about an unsent payment.

A test should put a fake IWXAPI behind the factory and pin down the outcomes: true from sendReq leaves the listener uncalled; false gives NOT_INSTALLED, PAY_UNSUPPORTED or REFUSED according to the two queries; a support level equal to the constant gives REFUSED; and false without a listener passes without an exception. It should also check that sendReq is called exactly once in every case, since always handing the request over is what keeps today's payments unaffected.

@@ -2,13 +2,15 @@
  * Sends a WeChat pay request from fields that arrive already signed; nothing here signs or checks
  * them. WXPayBuilder collects the seven fields through chained setters. build() hands the builder
  * itself to the private constructor. toWXPayNotSign then copies those fields into a PayReq and
- * passes it to the SDK; the outcome arrives later through WXPayEntryActivity, not as a return
- * value.
+ * passes it to the SDK; the outcome of a request that goes out arrives later through
+ * WXPayEntryActivity, not as a return value. A request the SDK does not take is reported to the
+ * builder's OnNotSentListener, if one is set.
  */
 package com.zenbelix.shoppingmall.wxapi;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +21,8 @@
  * <p>
  * toWXPayNotSign hands the request to WeChat through the WeChat open SDK; WeChat answers
  * WXPayEntryActivity, which tells the pay screens of a paid order (broadcast action "1234567890").
- * Without WeChat the SDK sends nothing and the payment stays unpaid.
+ * Without WeChat the SDK sends nothing and the payment stays unpaid; an OnNotSentListener set on
+ * the builder is told so, with the reason.
  */
 public class WXPayUtils {
 
@@ -34,6 +37,9 @@
     }
 
     /**
+     * If the SDK does not take the request, the builder's OnNotSentListener is called before this
+     * method returns, on the calling thread. Without a listener nothing is reported.
+     *
      * @param appId the app's WeChat id (MyApplication.APP_ID)
      */
     public void toWXPayNotSign(Activity activity, String appId) {
@@ -48,11 +54,47 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent && builder.onNotSentListener != null) {
+            builder.onNotSentListener.onNotSent(findNotSentReason(api));
+        }
     }
 
     /**
-     * Fields never set stay null and are copied into the PayReq as null.
+     * Explains a request the SDK has just turned down; it does not predict whether one will go out.
+     */
+    private static NotSentReason findNotSentReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return NotSentReason.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return NotSentReason.PAY_UNSUPPORTED;
+        }
+        return NotSentReason.REFUSED;
+    }
+
+    /**
+     * Why a pay request did not go out to WeChat.
+     */
+    public enum NotSentReason {
+        /** WeChat is not on the phone. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay. */
+        PAY_UNSUPPORTED,
+        /** WeChat is there and can pay, but the SDK did not take the request. */
+        REFUSED
+    }
+
+    /**
+     * Told of a pay request that did not go out, for which WXPayEntryActivity gets no answer.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(NotSentReason reason);
+    }
+
+    /**
+     * Request fields never set stay null and are copied into the PayReq as null. The listener is
+     * optional and is not part of the PayReq.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -62,6 +104,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnNotSentListener onNotSentListener;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -101,5 +144,14 @@
             this.sign = sign;
             return this;
         }
+
+        /**
+         * A listener that is not called means only that the SDK took the request, not that the
+         * order is paid.
+         */
+        public WXPayBuilder setOnNotSentListener(OnNotSentListener onNotSentListener) {
+            this.onNotSentListener = onNotSentListener;
+            return this;
+        }
     }
 }
